The profiler overlay shows what an object costs per tick, but not what the object is or how much that cost matters. In a crowded machine room or mob farm, a floating "132 µs/t" leaves the player guessing. The label nearest the crosshair should also show, above its cost, the object's type and its percentage of the whole tick, with tiny shares reading as below 0.1%. If the tick cost is unknown, the type alone is enough. Only one label at a time should expand, nothing should cover it, and all other labels should look as they do now.

The text pass draws one string per label: the formatted cost, centred, in the severity colour, on a soft dark backdrop. The class comment promises the same thing, a cost label with an outline. Nothing in that pass says what the object is, so the player has to match a number to a thing by eye. That is easy with one furnace in a field and hard when labels overlap or when the object is behind a wall, which is where see-through text is most useful.

The data needed for a better answer is already on the client. Each label carries a type, and the class holds a tick cost from the same packet. The type answers "what is this", and the ratio of the label's cost to the tick cost answers "does it matter". A bare 1500 µs reads very differently in a tick of 3000 µs than in one of 30000 µs. I take `tickMicros` to be the cost of the whole tick in the same unit as the label, which its name strongly suggests; the server side should probably be checked once to confirm that.

The obvious solution is to add the name to every label. I don't want that. The text pass can draw a great many labels in one frame, and doubling the text on each would make a dense area unreadable, which defeats the feature in the place it is meant for. Expanding everything within a fixed distance has the same flaw, since a wall of hoppers is close all at once. Choosing the single label the player is aiming at keeps the clutter constant however many labels there are, and it needs no key binding or setting.

For aiming, I compare directions instead of intersecting a ray with the boxes. Some labels have no box, because their entity is not present on the client, and a ray test could never pick those. Players also tend to look at the number they want explained, and the number floats above the box. So I measure the angle between the view direction and the label's own position, and take the largest cosine that reaches `FOCUS_MIN_COS`. At 0.99 that is a cone of about 8 degrees around the crosshair, forgiving enough for a distant label without expanding something at the edge of the screen.

Two positions show how the cone behaves. A label 10 blocks ahead and 1 block to the side has a cosine of 10 over the square root of 101, about 0.995, so it qualifies. At 2 blocks to the side the value is about 0.981 and the label stays a plain cost. If a second label sits only half a block off axis at the same depth, its cosine is about 0.999 and it wins over the first. Labels behind the camera give a negative cosine and can never qualify.

The view direction comes from the camera rotation that is already available during rendering, applied to the local negative Z axis. Using the camera and not the player's head keeps the choice tied to what is on screen in third-person views too. The sign of that axis is the one thing here that a compiler cannot catch: if it were wrong, the label directly behind the player would expand. It is worth confirming in a running client with one tracked block in front and one behind.

Ties and degenerate distances need a defined result. The labels are ordered far to near when the choice is made, so accepting an equal cosine lets the nearer of two exactly aligned labels win, which is the one a player would expect. If the camera sits exactly on a label, the division gives NaN, and NaN fails the comparison, so that label is skipped without a special case.

Draw order matters as well. With a far-to-near order, a nearer label may land on top of the chosen one and hide the text the player is asking for. I therefore take the chosen label out of the list and append it, so both its cost and its details come after every other label. This happens once the outlines are finished, so the outlines are not affected. All remaining labels keep their relative order.

The details go above the cost instead of below it, because the outline is below and a second line there would run into it. The cost does not move, so a label doesn't jump when the crosshair passes over it. I give the details a neutral light grey, since the severity colour belongs to the cost and colouring both lines would dilute it. The backdrop and the see-through mode match those of the cost, so both lines are equally readable through walls.

For concrete text, take a hopper costing 132 µs in a tick of 26400 µs. Today its label reads "132 µs/t" wherever the player looks. With the change it still reads that, and under the crosshair "hopper (0.5%)" appears above it. An object at 4.2 µs in the same tick has a share of roughly 0.016%, which one decimal place would print as 0.0%. That looks like a bug or a free object, so anything under 0.1% prints as "<0.1%" instead.

A tick cost of zero or below makes a percentage meaningless, so in that case the details are the type alone. The field is volatile, so I read it into a local before checking and dividing; otherwise a packet could in principle change it between the two. The text consists of an identifier and a number, formatted with the root locale like the cost, so it needs no new translation entry. The HUD badge has a different job, and I leave its text alone.

Tests should pin down the parts that are plain arithmetic: the share at 0.5%, the switch to "<0.1%" just below the limit, and the type-only result for a tick cost of zero. For the choice itself, the cases worth holding are the 1-block and 2-block offsets, a label behind the camera, and two aligned labels at different depths. Registration and the packet handler keep their signatures, so `register()` and `set(p)` are called just as they are today.

@@ -29,13 +29,15 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
  * Renders the live tick-cost overlay: a world-position label ("132 µs/t") above every tracked
  * object, coloured by its {@link ProfilerSeverity} level, with a thin bounding-box outline for blocks
  * and for entities that are present on the client. Entity labels and outlines follow the entity's
- * interpolated position each frame. A small HUD badge shows the overlay title and the number of
- * labels in range.
+ * interpolated position each frame. The label nearest the crosshair also names its object and the
+ * object's share of the tick. A small HUD badge shows the overlay title and the number of labels
+ * in range.
  *
  * <p>The overlay state is cleared when the server turns it off and on logout.
  */
@@ -46,6 +48,15 @@
     private static final int MAX_DRAWN = 400;
     /** Screen-size compensation ramps in beyond this distance. */
     private static final double SCALE_FROM = 12.0;
+    /**
+     * Cosine of the half-angle around the crosshair (about 8 degrees) within which a label can be
+     * picked to show its details.
+     */
+    private static final double FOCUS_MIN_COS = 0.99;
+    /** Font-space Y of the details line; negative is up, away from the outline below the label. */
+    private static final float DETAILS_Y = -10f;
+    /** Neutral colour for the details; the severity colour stays reserved for the cost. */
+    private static final int DETAILS_ARGB = 0xFFE0E0E0;
 
     /**
      * One overlay entry as received; for entities the id is used to follow the live entity, the
@@ -190,6 +201,11 @@
         // Lines are flushed before text, so outlines sit under the labels.
         buffers.endBatch(RenderType.lines());
 
+        // The focused label moves to the end of the list, so no other label covers its details.
+        int focus = focusIndex(near, camera, cam);
+        Placed focused = focus < 0 ? null : near.remove(focus);
+        if (focused != null) near.add(focused);
+
         Font font = mc.font;
         for (Placed p : near) {
             Label l = p.label();
@@ -205,9 +221,39 @@
             // SEE_THROUGH: always readable, no occlusion; soft dark backdrop.
             font.drawInBatch(cost, -font.width(cost) / 2f, 0, ProfilerSeverity.argb(l.level()),
                     false, matrix, buffers, Font.DisplayMode.SEE_THROUGH, 0x90000000, LightTexture.FULL_BRIGHT);
+            if (p == focused) {
+                String details = describe(l);
+                font.drawInBatch(details, -font.width(details) / 2f, DETAILS_Y, DETAILS_ARGB,
+                        false, matrix, buffers, Font.DisplayMode.SEE_THROUGH, 0x90000000, LightTexture.FULL_BRIGHT);
+            }
             pose.popPose();
         }
         buffers.endBatch();
+    }
+
+    /**
+     * Index of the label nearest the crosshair, or -1 when none reaches {@link #FOCUS_MIN_COS}.
+     * Expects the list sorted far→near.
+     */
+    private static int focusIndex(List<Placed> near, Camera camera, Vec3 cam) {
+        // Local +X is screen right and +Y is up, so the camera looks along local -Z.
+        Vector3f look = camera.rotation().transform(new Vector3f(0f, 0f, -1f));
+        int best = -1;
+        double bestCos = FOCUS_MIN_COS;
+        for (int i = 0; i < near.size(); i++) {
+            Placed p = near.get(i);
+            double dot = (p.x() - cam.x) * look.x
+                    + (p.y() - cam.y) * look.y
+                    + (p.z() - cam.z) * look.z;
+            // NaN when the camera sits exactly on the label; that never passes the check below.
+            double cos = dot / Math.sqrt(p.distSq());
+            // >= hands a tie to the later, nearer label.
+            if (cos >= bestCos) {
+                bestCos = cos;
+                best = i;
+            }
+        }
+        return best;
     }
 
     private static void onRenderGui(GuiGraphicsExtractor g, DeltaTracker delta) {
@@ -224,6 +270,17 @@
         g.text(mc.font, text, 8, 7, 0xFFE8B04A, false);
     }
 
+    /** Details line: the object type, plus its share of the tick when the tick cost is known. */
+    private static String describe(Label l) {
+        // Read once, so a new packet can't change it between the check and the division.
+        float tick = tickMicros;
+        if (tick <= 0) return l.type();
+        float share = l.micros() * 100f / tick;
+        // Example: a hopper at 132 µs in a 26400 µs tick gives "hopper (0.5%)".
+        if (share < 0.1f) return l.type() + " (<0.1%)";
+        return String.format(Locale.ROOT, "%s (%.1f%%)", l.type(), share);
+    }
+
     /** Formats a per-tick cost as ms/t from 1000 µs upward, otherwise as µs/t. */
     private static String format(float micros) {
         // Example: 1500 µs gives "1.50 ms/t", 132 gives "132 µs/t", 4.2 gives "4.2 µs/t".
